Watch moves can arrive out of order. Today each one is judged alone: a move that runs ahead of the last confirmed order is only told to wait. Nothing says which order is missing, or which held moves may go once the gap closes, so a caller would have to repeat the order rules itself and could get them wrong.

Given the moves at hand for one session and its last confirmed order, we want to learn which can be processed now and in what sequence, which must keep waiting, and which orders are missing. Decisions on single moves must stay the same.

The order rules sit in two branches of `rozhodni`. If there is a last confirmed order, anything at or below it is `UZ_JE`, and anything greater than that value plus one is `POCKAT`. Only after that does the match come into play. That is a complete answer for one move, but `POCKAT` is a dead end as information: it says a predecessor is missing without saying which one, and it gives no help with the moves already being held back.

Take session r1 with last confirmed order 5, and moves 7, 6 and 9 arriving in that sequence. Judged against 5, move 7 gives `POCKAT`, move 6 passes the order checks, and move 9 gives `POCKAT`. Once 6 is recorded, 7 would be fine and 9 would still be early because of 8, but someone has to sort the moves, advance the last value and ask again to find that out. The new `serad` returns a `Fronta` for the same input, with 6 and 7 in `naRade`, 9 in `cekaji`, and the single range 8..8 in `chybi`.

I want the answer to come from the same rules as the single decision, not from a second copy of them. So the two comparisons move into small private helpers, `jeZapsany` and `mezera`, and `rozhodni` asks those. `mezera` returns the range of missing orders or null, which lets `rozhodni` test for a gap while `serad` collects it. The comparisons and the sequence of the branches are unchanged: 5 against 5 is still `UZ_JE`, 7 against 5 is still `POCKAT`, and 6 still falls through to the match checks.

The obvious alternative is to call `rozhodni` in a loop over sorted moves. That would drag the match into a question that is purely about order. A move from another match would come back as `CIZI_ZAPAS`, and I would then have to decide whether it advances the sequence, which is the caller's business. I keep `serad` to order alone, so each move in `naRade` still has to go through `rozhodni` before it is recorded. I also prefer a pure function to a stateful queue inside the object, because the caller already holds the last order and passes it to `rozhodni`.

The walk goes over the session's moves in ascending order and keeps the highest order seen so far. Every gap adds a range to `chybi`, and once there is one, all later moves go to `cekaji`, even if they are adjacent to each other. With last order 5 and moves 7, 8 and 11, nothing is on turn, all three wait, and the missing ranges are 6..6 and 9..10. Ranges are better than a flat list here, since a single wildly high order would otherwise expand into a huge collection.

With no last confirmed order, `rozhodni` lets any order pass. `serad` follows that by accepting the lowest order at hand as the start. For moves 4 and 2 with no last value, each would pass the order checks today, and if 4 were recorded first, 2 would afterwards be `UZ_JE`. Looked at together, 2 is on turn, 4 waits and 3..3 is missing. It cannot know whether something even earlier than 2 is still on its way, and I do not pretend otherwise.

Moves at or below the last confirmed order are left out of the result, as are repeated copies of one order; the sort is stable, so the copy that comes first in the input is kept. Moves from other sessions and moves without an order are left out too, since they have no place in this sequence. The caller must therefore not read absence from the result as loss.

Tests should pin down the 7, 6, 9 case, the two-gap case, the start without a last order, a duplicate, and a foreign session mixed in. The collector in the app calls `rozhodni` move by move and keeps working as it is; using the new result there is a separate step. The confirmation text format is not touched.

@@ -1,6 +1,6 @@
 /*
- * Parses watch moves, decides whether a move should be recorded, and converts the confirmation map
- * to and from a comma-separated string.
+ * Parses watch moves, decides whether a move should be recorded, sorts out moves that arrive out
+ * of order, and converts the confirmation map to and from a comma-separated string.
  */
 package cz.torbetec.score.most
 
@@ -29,6 +29,14 @@
 
     enum class Co { ZAPSAT, UZ_JE, POCKAT, BEZ_ZAPASU, CIZI_ZAPAS }
 
+    // Tahy jedné relace roztříděné podle pořadí: co je na řadě, co čeká za mezerou a která
+    // pořadí v mezerách chybí.
+    data class Fronta(
+        val naRade: List<Tah>,
+        val cekaji: List<Tah>,
+        val chybi: List<LongRange>,
+    )
+
     // Rozhodne, co s tahem udělat podle posledního potvrzeného pořadí a aktuálního zápasu.
     fun rozhodni(
         t: Tah,
@@ -41,13 +49,43 @@
         return when {
             // Order checks come before match checks. With a last value of 5, order 5 gives UZ_JE,
             // 7 gives POCKAT, and only 6 moves on. When no last value exists, any order passes.
-            posledni != null && poradi <= posledni -> Co.UZ_JE
+            jeZapsany(poradi, posledni) -> Co.UZ_JE
             // Chybí tah mezi posledním potvrzeným a tímto, počká se na něj.
-            posledni != null && poradi > posledni + 1 -> Co.POCKAT
+            mezera(poradi, posledni) != null -> Co.POCKAT
             aktualniZapas == null -> Co.BEZ_ZAPASU
             t.zapas != null && t.zapas != aktualniZapas -> Co.CIZI_ZAPAS
             else -> Co.ZAPSAT
         }
+    }
+
+    private fun jeZapsany(poradi: Long, posledni: Long?): Boolean =
+        posledni != null && poradi <= posledni
+
+    // Pořadí, která chybí mezi posledním a tímto; null, když nechybí žádné.
+    private fun mezera(poradi: Long, posledni: Long?): LongRange? =
+        if (posledni != null && poradi > posledni + 1) (posledni + 1) until poradi else null
+
+    /**
+     * Sorts the moves of one session by order. With a last value of 5, orders 7, 6 and 9 give
+     * 6 and 7 on turn, 9 waiting and 8 missing. Without a last value the lowest order starts.
+     * Moves already confirmed, repeated, without an order or from another session are left out.
+     * The match is not checked here, each move on turn still has to pass through rozhodni.
+     */
+    fun serad(tahy: List<Tah>, relace: String, posledni: Long?): Fronta {
+        val naRade = mutableListOf<Tah>()
+        val cekaji = mutableListOf<Tah>()
+        val chybi = mutableListOf<LongRange>()
+        var konec = posledni
+        for (t in tahy.filter { it.relace == relace }.sortedBy { it.poradi }) {
+            val poradi = t.poradi ?: continue
+            if (jeZapsany(poradi, konec)) continue
+            val dira = mezera(poradi, konec)
+            if (dira != null) chybi.add(dira)
+            // Za první mezerou už čeká všechno, i když tahy jdou dál po sobě.
+            if (chybi.isEmpty()) naRade.add(t) else cekaji.add(t)
+            konec = poradi
+        }
+        return Fronta(naRade, cekaji, chybi)
     }
 
     // Potvrzení se ukládají jako `relace:poradi` oddělené čárkami.
